Building an address-book row can fail on contacts whose photo is unusable. The only test before opening the photo stream is whether the photo URI returns a row, not whether that row holds any photo data. The decoded result is then cast straight to a bitmap drawable and passed on, even when decoding gave nothing or gave some other drawable type. Such contacts should simply get the missing-photo picture, like contacts without a photo. One bad photo should never break the row or the list being filled.

createListItemModel starts from the missing-photo drawable and tries to replace it with the contact's own picture. When the candidate has a photo URI, it queries that URI for the data15 column. It treats the result as "avatar exists" as soon as the cursor is non-null and moveToFirst succeeds. It then opens an input stream on the same URI, hands it to Drawable.createFromStream, casts the result to BitmapDrawable, and passes it to preparePicture together with the missing-photo drawable. Only a FileNotFoundException is caught and logged, and in that case leftPicture keeps its default.

The comment above the query says that entries without stored photo data keep the default picture. That promise is only half kept. The check asks whether a row exists. It never asks whether data15 in that row holds anything. A photo row whose blob is null passes the check, and the code goes on to open and decode a stream that has no image in it.

The decode step has two more weak points. Drawable.createFromStream returns null when the bytes cannot be decoded, and the result is passed to preparePicture unchecked. preparePicture probably dereferences the avatar, so a null there most likely ends in a NullPointerException. createFromStream can also return a drawable that is not a BitmapDrawable, for example a nine-patch. In that case the cast throws ClassCastException before preparePicture is even reached. Neither is a FileNotFoundException, so neither is caught.

The cost of an uncaught failure is larger than one row. The runnable that fills the list calls createListItemModel for each candidate and adds the returned model to a list. An exception from one contact therefore most likely aborts the whole population pass, and the picker never gets its items. One broken photo should only ever downgrade that one row to the missing-photo drawable.

Take a contact whose photo row exists but whose data15 is null. Today the cursor has a row, so avatarExist is true and the stream is opened. What follows depends on the provider. It may throw FileNotFoundException, which is logged and harmless. Or it may return an empty stream, which decodes to null and then goes into preparePicture. With the new lines, moveToFirst is true but isNull(0) is also true, so no stream is opened. The row is built with the missing-photo drawable and the alias, as for a contact with no photo URI.

Take a second contact whose data15 holds bytes that do not form an image. Both today and after the change the stream is opened, because the column is not null. Today createFromStream yields null and preparePicture is called with it. After the change the decoded drawable goes through a check that only accepts a non-null BitmapDrawable whose bitmap is also non-null. Anything else yields null, preparePicture is skipped, and leftPicture stays the default. A decodable nine-patch is handled the same way instead of throwing ClassCastException.

I move the two concerns into small private static helpers. hasStoredPhoto runs the data15 query and reports whether the first row has a non-null value. decodeAvatar turns a stream into a usable BitmapDrawable or null. The method body then reads as one rule: ask for the picture only if there is stored data, and use it only if it decoded into a bitmap. The helpers need nothing from the instance beyond the resolver, which I pass in, so they stay static and take no part in the adapter's public surface.

While moving the query, I close the cursor in a finally block. isNull can now throw between moveToFirst and close, and the cursor must not leak in that case. The method also fetches the content resolver twice today, as resolver and contentResolver, from the same activity. The helper uses the one resolver, and openInputStream now takes the local uri instead of calling getPhotoUri a second time. Both refer to the same objects as before, so nothing observable changes there.

I considered catching RuntimeException around the decode as a catch-all. That would also swallow real programming errors inside preparePicture and hide them in the log. Checking for the two known bad outcomes, null and a non-bitmap drawable, is narrower and says what is actually expected. I also considered reading the blob with getBlob and testing its length. That would pull the whole image into memory just to look at its size. A zero-length blob decodes to null anyway, and decodeAvatar already covers that.

The FileNotFoundException handling stays as it is, and so does the finally that closes avatarStream. decodeAvatar returns null for a null stream instead of passing it to createFromStream. The close in the finally already tolerates a null stream. I update the comment above the check to say that a non-null data15 value is required, not just a row. I add a short comment at the decode site saying that an unusable photo leaves the default in place, so both comments match the code.

Callers see no difference for contacts whose photos work. The method keeps its name and signature, and it still returns a ListItemModel with the candidate, the picture and the alias. The runnable that fills the list keeps its cast and call unchanged. The visible change is that contacts with empty or undecodable photos now come back with the missing-photo drawable instead of an exception.

A test should cover a photo URI whose query returns no row, a row with null data15, a row whose stream is empty, a stream holding non-image bytes, and a stream holding a valid bitmap. The expected results are the missing-photo drawable for the first four and the prepared picture for the last. It should also confirm that the cursor is closed in every case, including when the query returns a row with a null column.

@@ -77,20 +77,18 @@
 			if (candidate.getPhotoUri() != null) {
 
 				Uri uri = candidate.getPhotoUri();
-				ContentResolver contentResolver = fragment.getActivity().getContentResolver();
 				// The photo URI is first queried for the data15 column, and a stream is opened
-				// only if the cursor has a row, so entries without stored photo data keep the
-				// default picture.
-				Cursor cursor = contentResolver.query(uri, new String[] { "data15" }, null, null, null);
-				boolean avatarExist = cursor != null && cursor.moveToFirst();
-				if (cursor != null) {
-					cursor.close();
-				}
-				if (avatarExist) {
-					InputStream avatarStream = resolver.openInputStream(candidate.getPhotoUri());
+				// only if the cursor has a row whose data15 value is not null, so entries without
+				// stored photo data keep the default picture.
+				if (hasStoredPhoto(resolver, uri)) {
+					InputStream avatarStream = resolver.openInputStream(uri);
 					try {
-						BitmapDrawable avatar = (BitmapDrawable) Drawable.createFromStream(avatarStream, null);
-						leftPicture = fragment.getAdapter().preparePicture(fragment.getMissingPhotoDrawable(), avatar, true);
+						BitmapDrawable avatar = decodeAvatar(avatarStream);
+						// An empty, undecodable or non-bitmap photo leaves leftPicture at the
+						// default drawable instead of failing the whole row.
+						if (avatar != null) {
+							leftPicture = fragment.getAdapter().preparePicture(fragment.getMissingPhotoDrawable(), avatar, true);
+						}
 					} finally {
 						if (avatarStream != null) {
 							try {
@@ -112,4 +110,35 @@
 		return new ListItemModel<CandidateExtra>(candidate, leftPicture, candidate.getAlias(), null);
 
 	}
+
+	/**
+	 * Tells whether the photo row behind the given URI actually holds photo data, that is, whether
+	 * the first row has a non-null data15 value. The cursor is always closed.
+	 */
+	private static boolean hasStoredPhoto(ContentResolver resolver, Uri uri) {
+		Cursor cursor = resolver.query(uri, new String[] { "data15" }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst() && !cursor.isNull(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Decodes the photo stream into a bitmap drawable, or returns null when the stream is missing,
+	 * cannot be decoded, or decodes into something other than a bitmap.
+	 */
+	private static BitmapDrawable decodeAvatar(InputStream avatarStream) {
+		if (avatarStream == null) {
+			return null;
+		}
+		Drawable drawable = Drawable.createFromStream(avatarStream, null);
+		if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+			return null;
+		}
+		return (BitmapDrawable) drawable;
+	}
 }
